The touch record's "moved" flag can be set when no finger has actually moved. During a multi-finger gesture, the move check always reads pointer index 0. If the finger that started the press lifts while another stays down, index 0 becomes the other finger. Its position is then compared with the original press point, and the touch is marked as moved.

Only the finger that began the press should count against the touch slop. If that finger lifts before the gesture ends, nothing else should count. Single-finger behaviour must stay exactly as it is.

Today the bookkeeping in dispatchTouchEvent keeps one TouchRecord per press. On ACTION_DOWN, which the code tests as getAction() == 0, it creates a fresh record and stores getX() and getY() as the press position. On each ACTION_MOVE, tested as getAction() == 2, it stores the no-argument getX() and getY() as the move position while the record is not yet moved. If either axis differs from the press position by more than the scaled touch slop, it sets moved.

The weakness is in the no-argument getters. They always read pointer index 0, and pointer index is not the same as finger identity. While one finger is down, index 0 is that finger, so the comparison is correct.

A second finger can land during the press. That produces ACTION_POINTER_DOWN, whose masked action is not 0, so the record is untouched. The second finger gets a new id and, in the usual case, index 1, and nothing is wrong yet. The problem appears once the first finger lifts with ACTION_POINTER_UP. The remaining finger then moves down to index 0. From the next ACTION_MOVE on, getX() reads the second finger's position, while downX still holds the first finger's press point.

A concrete case shows it. A finger presses at (100, 100) with id 0, and a second finger lands at (300, 100) with id 1. The first finger lifts. On the next move event the second finger sits at (300, 100), perhaps without having moved at all. The present lines compute dx as 200. With a slop of 24 that is greater than 24, so moved becomes true. Nothing has moved beyond the slop, yet anything that reads this record will treat the touch as a drag.

A related case: the first finger lifts and lands again elsewhere. It typically receives the lowest free id and may come back at index 0. The present code then measures the new finger against the old press point as if nothing had happened.

I want the record to follow the finger that started the press, identified by its pointer id rather than its index. The wrapper gets a private int field, trackedPointerId, that holds that id, with -1 meaning nothing is tracked. On ACTION_DOWN the only pointer is at index 0, so the id is captured with getPointerId(0) right after the new record is made.

I set the id outside the TouchRecord patch guard for the down case. That keeps it in step with the record replacement, which also happens outside that guard. It stays inside the TouchRecordManager guard, so a patch that claims the whole bookkeeping still replaces all of it.

On ACTION_MOVE the index of the tracked id comes from findPointerIndex. The position is read with getX(index) and getY(index), and the slop test itself stays as it is. When the tracked id is -1, or the pointer is no longer in the event, the index is negative. In that case the move is skipped and moveX, moveY and moved are left untouched.

A third branch handles ACTION_POINTER_UP, compared through getActionMasked() against the MotionEvent constant because pointer-up events carry index bits in getAction(). If the pointer at getActionIndex() is the tracked one, the field goes back to -1. The fingers left behind started no press of their own, so nothing they do should count against the slop until the next ACTION_DOWN starts a fresh record.

I considered re-anchoring on the remaining finger instead, by moving downX and downY to its current position and tracking its id. That would invent a press that never happened. It would also overwrite the press position that other code probably reads from the record, so stopping the tracking is the honest outcome.

I also considered updating TouchRecord itself to remember the pointer id. TouchRecord is defined elsewhere and its shape is probably relied on, so the state lives in the wrapper. TouchRecordManager is a singleton while wrappers are per window. That is still consistent, because a window only gets moves after its own ACTION_DOWN, and that down resets both the shared record and this wrapper's tracked id.

With the new lines, the example goes differently. When the first finger lifts, the POINTER_UP branch sees id 0 at the action index and clears the field. The next move finds no tracked pointer and skips the check, so moved stays false and moveX and moveY keep whatever they held. If the first finger had stayed down and only the second finger moved, the lookup returns index 0 for id 0. That gives the same reading as today, and the second finger's motion never counts; it did not count before either.

For a single finger the result is unchanged. The id captured on down is found at index 0 on every move, and getX(0) equals getX(). A press at (100, 100) and a move to (110, 130) still give dx 10 and dy 30, and since 30 > 24 the touch is marked as moved, as the existing comment says.

The ACTION_DOWN and ACTION_MOVE tests keep using getAction() as before. Move events never carry index bits, and ACTION_DOWN always has index 0, so those comparisons are already exact. The class header says the record is flagged once "the finger" leaves the slop, and the dispatchTouchEvent javadoc does not say which finger counts. I am tightening both to say it is the finger that began the press, and the comment above the slop check gains a note on why the index is looked up.

A test should pin down several cases. A single-finger press and move beyond the slop must still set moved. With two fingers down, a lift of the first finger followed by moves of the second must leave moved false and moveX unchanged. A second finger moving far while the first stays still must not set moved. A re-landing finger after the original lifted must not set moved. A fresh ACTION_DOWN must restore tracking, so a later slop-crossing move sets moved again.

@@ -2,7 +2,8 @@
  * Wraps an activity's Window.Callback so that window events are passed through to the wrapped
  * callback, while touch dispatch also does extra work. On each touch event, dispatchTouchEvent
  * first updates the current TouchRecord held by the TouchRecordManager singleton. A new record
- * starts on each press and is flagged as moved once the finger leaves the touch slop. The method
+ * starts on each press and is flagged as moved once the finger that began the press leaves the
+ * touch slop; other fingers never count. The method
  * then calls the listener's before hook, the wrapped dispatch and the after hook, in that order.
  * The activity is held only weakly, so listener hooks can receive null once it has been collected.
  */
@@ -58,6 +59,12 @@
      * Optional; each hook call in dispatchTouchEvent is skipped when this is null.
      */
     public WindowTouchListener touchListener;
+    /**
+     * Id of the pointer that began the current press, or -1 when no pointer is tracked. Only this
+     * pointer's movement can flag the record as moved, so a second finger, or the shift of pointer
+     * indexes after the first finger lifts, does not count against the touch slop.
+     */
+    private int trackedPointerId = -1;
 
     public WindowCallbackWrapper(Activity activity, Window.Callback callback, WindowTouchListener windowTouchListener) {
         Object[] objArr = {activity, callback, windowTouchListener};
@@ -87,7 +94,8 @@
 
     /**
      * The touch record is updated before any hook runs, so listeners see a record that already
-     * reflects this event. The before hook runs only when window touch is enabled in config, while
+     * reflects this event; only the finger that began the press can mark it as moved. The before
+     * hook runs only when window touch is enabled in config, while
      * the after hook runs whenever a listener exists. The wrapped callback's result is returned
      * unchanged.
      */
@@ -107,6 +115,9 @@
             // one holding the press position.
             if (motionEvent.getAction() == 0) {
                 recordManager.touchRecord = new TouchRecord();
+                // On ACTION_DOWN the only pointer is at index 0; its id identifies this press for
+                // the rest of the gesture.
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 TouchRecord record = recordManager.touchRecord;
                 Object[] recordArgs = {motionEvent};
                 ChangeQuickRedirect recordRedirect = TouchRecord.changeQuickRedirect;
@@ -116,6 +127,13 @@
                     record.downX = motionEvent.getX();
                     record.downY = motionEvent.getY();
                 }
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that began the press lifts while others stay down. The fingers left
+                // behind started no press of their own, so nothing is tracked until the next
+                // ACTION_DOWN.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId) {
+                    this.trackedPointerId = -1;
+                }
             } else if (recordManager.touchRecord != null && motionEvent.getAction() == 2) {
                 TouchRecord record = recordManager.touchRecord;
                 Object[] recordArgs = {motionEvent};
@@ -123,18 +141,24 @@
                 if (PatchProxy.isSupport(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc");
                 } else if (!record.moved) {
-                    // Touch slop is read through the context held by Metrics and comes back
-                    // already scaled for screen density.
-                    int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
-                    record.moveX = motionEvent.getX();
-                    record.moveY = motionEvent.getY();
-                    float abs = Math.abs(record.downX - record.moveX);
-                    float slop = scaledTouchSlop;
-                    // Either axis alone is enough. With a slop of 24, a press at (100, 100) and a
-                    // move to (110, 130) give dx 10 and dy 30; since 30 > 24, the touch is marked
-                    // as moved. A distance of exactly 24 does not count.
-                    if (abs > slop || Math.abs(record.downY - record.moveY) > slop) {
-                        record.moved = true;
+                    // Only the finger that began the press is measured. Pointer index 0 can belong
+                    // to another finger once that one has lifted, so its index is looked up by id;
+                    // when it is no longer down there is nothing to measure.
+                    int pointerIndex = this.trackedPointerId == -1 ? -1 : motionEvent.findPointerIndex(this.trackedPointerId);
+                    if (pointerIndex >= 0) {
+                        // Touch slop is read through the context held by Metrics and comes back
+                        // already scaled for screen density.
+                        int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
+                        record.moveX = motionEvent.getX(pointerIndex);
+                        record.moveY = motionEvent.getY(pointerIndex);
+                        float abs = Math.abs(record.downX - record.moveX);
+                        float slop = scaledTouchSlop;
+                        // Either axis alone is enough. With a slop of 24, a press at (100, 100) and a
+                        // move to (110, 130) give dx 10 and dy 30; since 30 > 24, the touch is marked
+                        // as moved. A distance of exactly 24 does not count.
+                        if (abs > slop || Math.abs(record.downY - record.moveY) > slop) {
+                            record.moved = true;
+                        }
                     }
                 }
             }
